Small nodes are hard to hit on a touch screen. A node takes a tap only inside its exact laid-out rectangle, so a 16-pixel icon or button needs a tap on those 16 pixels. Making the node bigger to get a larger target also changes the layout and the drawn frame. Each node should be able to take taps in some extra room around it, set per side or evenly, without changing its size, position or look. That room must still stop at the edge of any scrolling viewport that holds the node, and copies of a node should keep it.

Hit testing on a node comes down to `contains(x, y, clipped)`. It builds a rectangle and checks the point against it with half-open bounds. When `clipped` is true the rectangle comes from `getAbsoluteBounds()`, which starts from the absolute position `attrs[6]`, `attrs[7]` and the laid-out size `attrs[4]`, `attrs[5]`, and cuts it to the content box of each scrolling ancestor. When `clipped` is false it uses the raw rectangle from the same four slots. Either way the tap target is exactly the node's laid-out box, and nothing else.

That is the gap. On touch devices, icons and small buttons in these panels can be only a few fingertips wide. Two ways to enlarge the target today are to declare a bigger size through `setPos` or widen the insets through `setMargins`. Both feed into `measure()` and the parent's layout. Both also change what `UiRenderer.drawFramedBox` draws, because the frame is drawn over the laid-out size. So the target cannot grow without moving the neighbours and changing the look.

What I want is a touch area that is separate from the layout. I plan four private ints, one per side, holding extra room around the node that still counts as a hit. They cannot live in the `attrs` array. That array has 21 slots that the layout stream fills with fixed meanings, and reusing or extending a slot would change what the stream means. Plain fields also keep `measure()`, `updatePosition()` and the drawing code untouched, since none of them know the fields exist.

Two setters cover the use: one amount for every side, and four amounts for left, top, right and bottom. Negative amounts are clamped to 0. A negative padding would shrink the target below the visible box, and that is not what this option is for.

The hit rectangle needs one place where it is built, so I plan a public `getTouchBounds(clipped)`. It takes the node's rectangle and grows it by the padding: x moves left by the left amount, y moves up by the top amount, width grows by left plus right, and height grows by top plus bottom. `contains` then checks against that rectangle with the same comparisons it uses now. A caller that wants to draw or debug the touch area can ask for it directly instead of rebuilding it.

The order of growing and clipping matters. If I clipped the node first and grew it afterwards, the padding could reach past the edge of a scrolled viewport. A node scrolled half out of view would then take taps on content outside the viewport, or on the panel's frame. So the padding is applied first, and the grown rectangle is then cut to the content boxes of the scrolling ancestors. To do that without copying the ancestor loop, I move the loop out of `getAbsoluteBounds()` into a private helper that takes a rectangle and returns it clipped. `getAbsoluteBounds()` keeps its meaning: it passes the unpadded rectangle to the helper and returns the result. Its other users, such as the icon drawing code that reads it for clipping, get exactly what they get now.

I considered reusing `getAbsoluteBounds()` inside `contains` and growing its result afterwards. That fails for the reason above, because the grown part would not be clipped. I also considered adding the padding in `Component`'s hit test instead. But `contains` is the node's own test and `Component` already calls `child.contains(x, y, true)`, so putting the padding here makes every caller pick it up with no change on their side.

Here is an example. Take a node whose absolute position is (100, 50) and whose laid-out size is 16 by 16, and a tap at (98, 55). Today the check starts with 98 >= 100, which is false, so the tap misses. With a padding of 4 on every side, the touch rectangle is {96, 46, 24, 24}. The checks become 98 >= 96, 55 >= 46, 98 < 120 and 55 < 70, all true, so the tap hits.

Now put the same node inside a scrolling parent whose content box starts at x = 100. The helper cuts the grown rectangle at 100, so the tap at 98 misses again. That is right: the point lies outside the visible viewport.

The default stays the same. All four fields start at 0, so `getTouchBounds(true)` returns exactly what `getAbsoluteBounds()` returns today, and `getTouchBounds(false)` returns the raw four-slot rectangle. Existing layouts therefore behave identically until someone sets a padding. The constructor needs nothing new, and the layout stream is not involved.

Copies must keep the padding. `copyFieldsTo` already carries the frame specs, anchor, user data and owner to the target, so the four paddings join that list. Otherwise a copied button would silently lose its enlarged target. Hidden or disabled nodes are not affected here: `contains` never looked at the flags, and callers that check `isVisible` or `isSelectable` before hit testing keep doing so.

One edge case is padded siblings whose touch rectangles overlap. Which one wins then probably depends on the order in which `Component` walks its children. That is a choice for whoever sets the padding, and this change does not alter it. A test should cover several things. A tap just outside the box misses with no padding and hits with padding. Per-side amounts apply only on their own side. Negative amounts behave like 0. The padding is cut by a scrolling ancestor's content box. `getAbsoluteBounds()` is unchanged when padding is set. A copy keeps the padding.

@@ -39,6 +39,12 @@
 	private int anchor;
 	private Object userData;
 
+	/** Extra room around the node that still takes taps: left, top, right, bottom. */
+	private int touchLeft;
+	private int touchTop;
+	private int touchRight;
+	private int touchBottom;
+
 	Component parent;
 
 	/** The screen whose layout stream built this node. */
@@ -227,6 +233,19 @@
 	public final void setOffsets(int x, int y) {
 		attrs[17] = x;
 		attrs[18] = y;
+	}
+
+	/** Widens the area that takes taps by the same amount on every side; layout and look stay. */
+	public final void setTouchPadding(int pad) {
+		setTouchPadding(pad, pad, pad, pad);
+	}
+
+	/** Widens the area that takes taps on each side separately; negative amounts count as 0. */
+	public final void setTouchPadding(int left, int top, int right, int bottom) {
+		touchLeft = Math.max(0, left);
+		touchTop = Math.max(0, top);
+		touchRight = Math.max(0, right);
+		touchBottom = Math.max(0, bottom);
 	}
 
 	public final int getAnchorX() {
@@ -317,8 +336,19 @@
 	}
 
 	final boolean contains(int x, int y, boolean clipped) {
-		int[] r = clipped ? getAbsoluteBounds() : new int[] { attrs[6], attrs[7], attrs[4], attrs[5] };
+		int[] r = getTouchBounds(clipped);
 		return x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
+	}
+
+	/**
+	 * The rectangle {x, y, w, h} that takes taps: the node's rectangle grown by the touch padding and,
+	 * when clipped, cut to the content boxes of its scrolling ancestors, so that the padding never
+	 * reaches past a scrolled viewport.
+	 */
+	public final int[] getTouchBounds(boolean clipped) {
+		int[] r = new int[] { attrs[6] - touchLeft, attrs[7] - touchTop, attrs[4] + touchLeft + touchRight,
+				attrs[5] + touchTop + touchBottom };
+		return clipped ? clipToScrollers(r) : r;
 	}
 
 	/** True when a scrolling ancestor clips this node. */
@@ -333,7 +363,11 @@
 
 	/** The node's rectangle {x, y, w, h} cut to the content boxes of its scrolling ancestors. */
 	public final int[] getAbsoluteBounds() {
-		int[] r = new int[] { attrs[6], attrs[7], attrs[4], attrs[5] };
+		return clipToScrollers(new int[] { attrs[6], attrs[7], attrs[4], attrs[5] });
+	}
+
+	/** Cuts the rectangle r {x, y, w, h} to the content boxes of the scrolling ancestors. */
+	private int[] clipToScrollers(int[] r) {
 		for (Component c = parent; c != null; c = c.parent) {
 			if (c.scrolls) {
 				r = Utils.intersectRect(r[0], r[1], r[2], r[3], c.attrs[6] + c.attrs[8], c.attrs[7] + c.attrs[9],
@@ -410,6 +444,10 @@
 		target.extentsB = extentsB;
 		target.anchor = anchor;
 		target.userData = userData;
+		target.touchLeft = touchLeft;
+		target.touchTop = touchTop;
+		target.touchRight = touchRight;
+		target.touchBottom = touchBottom;
 		target.owner = owner;
 	}
 }
